When a property value goes into the key store during a run, the command gives callers no direct way to learn that it happened or which key-store entries it wrote. Today a caller can only compare getPropertyValue() before and after execute() and guess. For map-credential properties the written entry names differ from the keys kept in the property, so even that guess fails. Installers and tools that migrate credentials need this to report what was stored, or to clean up later. The command should expose the key-store entry names from its last run, and whether there were any.

In execute(), the value is encrypted only when WC_DISABLE_PROPERTIES_ENCRYPTION is unset, the key store's property file exists, and it lists propertyName_. When that holds, there are two paths. For a map-credentials property, every entry that getMapCredentialsXConfValues returns is written with ks.put under a name cut from the entry key, starting at "encrypted.". The property itself gets the original keys joined by ";". Any other property is written under "encrypted." plus the property name, and propertyValue_ is set to that name. In every other case the value passes through untouched.

The only outside trace of all this is that propertyValue_ gets overwritten. That is weak in two ways. First, a caller has to keep the original value and compare it afterwards to learn whether encryption happened. Second, on the map path the text left in the property is not the set of key-store entry names. A key "x.encrypted.pw" ends up in the property as "x.encrypted.pw" but in the key store as "encrypted.pw". Nothing the class exposes tells a caller the second name. The names exist only as the local newkey inside the loop.

My plan is to record each newkey in a list field right after its ks.put call, on both paths. Two read-only accessors then expose it. getKeyStoreEntries() returns a copy wrapped in Collections.unmodifiableList, so callers cannot change the command's state. isStoredInKeyStore() reports whether the list is non-empty. Both accessors are synchronized because execute() is synchronized and fills the list. Without that, a reader on another thread could see the list half-built. The list is cleared next to the line that reads propValue, so a command run a second time reports only that run's writes.

I thought about a boolean flag set where propertyValue_ is replaced. It would answer "did it encrypt?" but not "what got stored?", and the second question is the one that matters for map credentials. I also thought about working the names out afterwards by parsing propertyValue_. That would copy the substring rule out of execute() into callers, and it would break if that rule changed. Recording the names at the moment of each write keeps a single source of truth.

Take two examples. For a property "db.pw" with value "s3cret", listed in the key-store property file, the current code writes "encrypted.db.pw" and leaves "encrypted.db.pw" as the property value. With the new list, getKeyStoreEntries() also returns ["encrypted.db.pw"] and isStoredInKeyStore() is true. For "wt.adapters" with "c", which is not listed or has no property file, the value passes through as "c". The list stays empty and isStoredInKeyStore() is false. With WC_DISABLE_PROPERTIES_ENCRYPTION set, nothing reaches ks.put, so the list is empty again. On the map path with a key "x.encrypted.pw", the property still gets "x.encrypted.pw" while the list holds "encrypted.pw".

One edge case comes from the existing NullPointerException handler. If an NPE is thrown partway through the map loop, some entries have already been put and are recorded, but propertyValue_ has not been replaced yet. The list then names entries that really are in the key store while the property keeps the caller's value. I think that is the honest report: the list describes key-store writes, not what the property holds. The javadoc says "entries written", and that is what is recorded. On IOException the command throws, and any entries recorded before the failure stay readable, which helps cleanup code. The order follows the map's iteration order, the same order used to build the joined key list.

Callers keep working as they do today. The constructor, getPropertyName() and getPropertyValue() are unchanged, the value handed to addToProperty is the same, and the log and exception texts are not touched. The existing constructions in the installer saver, the key-store migration helper and the Ant implementation compile as before. The migration helper in WTKeyStoreUtil is probably the first place that could use the new accessors. The only other changes are new imports for ArrayList, Collections and List next to the existing Map import.

A test should check three things. A command for a property not listed in the key-store file reports an empty list after execute(). A listed plain property reports exactly one "encrypted."-prefixed name. Calling execute() twice does not pile up entries. The test should also check that the returned list rejects add(), to pin down that it is read-only.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,13 @@
 	private String propertyValue_;
 	
 	
+	/**
+	 * Member data for recording the names of the key store entries written
+	 * by the last run of execute(), in the order they were stored.
+	 */
+	private final List<String> keyStoreEntries_ = new ArrayList<String>();
+	
+	
 	
     /**
      * Constructor that accepts the name and value of the property that will
@@ -74,6 +84,31 @@
     
     
 
+    /**
+     * Retrieve the names of the key store entries that the last run of
+     * execute() wrote for this property, in the order they were stored. The
+     * list is empty when the value was stored as given.
+     */
+    public synchronized List<String> getKeyStoreEntries() {
+    	
+        return Collections.unmodifiableList( new ArrayList<String>( keyStoreEntries_ ) );
+        
+    }
+    
+    
+    
+    /**
+     * Tell whether the last run of execute() wrote any part of the value into
+     * the key store.
+     */
+    public synchronized boolean isStoredInKeyStore() {
+    	
+        return !keyStoreEntries_.isEmpty();
+        
+    }
+    
+    
+
     /* *********************************************************************
      *
      *                          Overridden Methods
@@ -89,6 +124,8 @@
 		    propertyName_, "********" } ) );
 
         String propValue=this.propertyValue_;
+        // Forget the entries of an earlier run; only this run's key store writes are reported.
+        keyStoreEntries_.clear();
         // Encryption runs unless WC_DISABLE_PROPERTIES_ENCRYPTION is set in the environment; any
         // value, even an empty one, turns it off.
         if(null== System.getenv("WC_DISABLE_PROPERTIES_ENCRYPTION")) {
@@ -115,6 +152,7 @@
 		        				// "encrypted.pw".
 		        				String newkey=entry.getKey().substring(entry.getKey().indexOf("encrypted."));
 			            		ks.put(newkey, entry.getValue());
+			            		keyStoreEntries_.add(newkey);
 			            		
 			            		// The property keeps only the keys, joined by ";" in the map's
 			            		// iteration order; the secret values live in the key store.
@@ -134,6 +172,7 @@
 		        		// receives that name instead of the secret.
 		        		String newkey = "encrypted." + propertyName_;
 		        		ks.put(newkey, propValue);
+		        		keyStoreEntries_.add(newkey);
 		        		propertyValue_ = newkey;
 		        	}
 		        }
